The below-API-35 sensitive-content test forces SDK_INT to 34 and then always writes back a fixed 35, whatever level the runner had configured. Under any other level, every later test in the same run sees a wrong SDK. The test should restore the value it found.

The test sensitiveContentBelowApi35IsUnsupported uses ReflectionHelpers.setStaticField to set Build.VERSION.SDK_INT to 34. Its finally block then sets the field to the literal 35. The comment above it admits the field is static and read by later tests. That is exactly why a hard-coded value is a bug: the finally block assumes it knows what the runner chose instead of remembering it. The runner probably configures 35 today, since the sibling test expects sensitive content to be supported. But if the Robolectric SDK level is raised to 36, this test quietly pins every following test in the JVM to 35. Any version-dependent path would then behave differently depending on test order.

The fix is to read SDK_INT before overwriting it and put that value back in finally. I put the read-and-set into one small static helper next to assertError. It forces the field and returns the previous value. The line before the try and the finally then use the same call, and the pairing cannot drift apart. Reading android.os.Build.VERSION.SDK_INT directly is fine here, because it is not a compile-time constant and Robolectric sets it per configured SDK. Using @Config(sdk = 34) on the test would be an alternative, but it changes how the activity is built and which framework jar is loaded. Here only the one value matters.

Under the present lines, with a runner at 36 the test ends with SDK_INT = 35. With the new lines it ends with 36. With a runner at 35, both end at 35, so nothing changes for today's setup. The assertions inside the try stay as they are: isSupported is false, getContentSensitivity is 2, and the set call errors mentioning isSupported(). The comment that promises "set back to 35" becomes false and has to say instead that the configured level is restored. The helper's own comment now carries the warning that later tests read the field.

An assertion inside the try throws out through the finally, and the original value is still restored in that case.

@@ -139,6 +139,16 @@
         // The full reply is used as the failure message, so a wrong error text shows up in the
         // test output.
         assertTrue(reply.toString(), ((FlutterException) reply).getMessage().contains(text));
+    }
+
+    /**
+     * Forces Build.VERSION.SDK_INT, a static field that later tests read, and returns the value it
+     * held so the caller can put it back.
+     */
+    private static int setSdkInt(int sdk) {
+        int previous = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
     }
 
     @Test
@@ -287,9 +297,9 @@
 
     @Test
     public void sensitiveContentBelowApi35IsUnsupported() {
-        // SDK_INT is a static field that later tests read, so it is forced to 34 here and set back
-        // to 35 in finally.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 34);
+        // SDK_INT is forced to 34 here and restored in finally to whatever level the runner
+        // configured, so later tests see the level they started with.
+        int sdk = setSdkInt(34);
         try {
             assertEquals(false, sensitive("isSupported", null));
             assertEquals(2, sensitive("getContentSensitivity", null));
@@ -297,7 +307,7 @@
             // isSupported().
             assertError(sensitive("setContentSensitivity", 1), "isSupported()");
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+            setSdkInt(sdk);
         }
     }
 
